Replies are always turned into text with the platform's default charset, whatever the server says it used. A server that answers in GBK, for example, and declares so in its Content-Type header comes back to the caller as garbled characters, with no error to hint at it. Both the plain and the secure form post should decode the reply with the charset the reply itself declares. When none is declared, or the declared name is one the platform does not know, the result must stay what it is today, and the request must not fail because of it.

Both post methods end the same way: they open the input stream, look at the response code and hand the stream to readStream. That method collects the bytes in a ByteArrayOutputStream and finishes with new String(outStream.toByteArray()). The one-argument String constructor uses the platform default charset, so the text depends on the device or JVM running the code and not on what the server sent.

The cause is that readStream only receives an InputStream. The information needed to decode properly sits on the connection, in the Content-Type header, and neither caller passes it along. By the time getInputStream has returned, the headers have arrived, so getContentType can be asked at exactly that point without any extra traffic.

Take a reply with Content-Type text/html; charset=GBK whose body is the two bytes D6 D0, which is the character 中 in GBK. Where the default is UTF-8, as on Android, the present code finds neither byte valid in sequence and returns two replacement characters. With the declared charset used, the same bytes give 中. The damage today cannot be undone by a caller, because the replacement characters have already taken the place of the original bytes.

The opposite example matters as much. A reply with plain text/html and the body E4 B8 AD gives 中 today on a UTF-8 platform, and must go on doing so. With no charset parameter the new lookup returns Charset.defaultCharset(), which is what the one-argument constructor uses implicitly, so that reply is decoded just as before. The same holds when there is no Content-Type at all and getContentType returns null.

I considered simply fixing the decoding to UTF-8, since the request parameters already go out in that encoding. That would make the result independent of the platform, but it would still garble the GBK reply above, and it would alter results on any platform with another default even when the server has declared nothing. Letting callers name the reply charset is no better: it asks them to know something the server already states in every such reply. Reading the header solves it where the knowledge is.

The lookup goes into one private helper that takes an HttpURLConnection. HttpsURLConnection is a subclass, so the shared secure connection can be passed to it as readily as the plain one, and the two paths cannot drift apart. readStream then gets the charset as a second argument. It is private, so its signature can change freely, while the post methods keep theirs. The program calls postFormWithContext with a url, a form and a context, and that call stays as it is.

Header values vary in form, so the parsing has to be a little tolerant. Parameter names are case-insensitive, so Charset=gbk has to match as well. The value may be wrapped in double quotes, as in charset="utf-8", and there may be blanks around the semicolon. Splitting at semicolons, trimming and comparing with equalsIgnoreCase covers these. A semicolon inside some other quoted parameter could split oddly, but the fragments would hardly read as a charset parameter, and a full header parser would be out of proportion here.

An unusable name is the case that could do real harm. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, both of them IllegalArgumentExceptions. If that escaped, the plain path would probably pass it on to its caller, and the secure path would print it and return an empty string, so a reply that is readable today would be lost. For charset=no-such-set I therefore print the exception, as the rest of the code does, and fall back to the default charset.

One behaviour deserves attention. A server that declares one charset and actually sends another may happen to look right today, if its real encoding matches the platform default. After this, its declaration is believed and the text comes out wrong. I accept that, since the header is the only statement there is about the bytes, but the replies of the services in use still have to be checked for a careless ISO-8859-1 declaration. Pure ASCII bodies are unaffected under UTF-8, GBK and ISO-8859-1 alike.

A test can run against a small local HTTP server through postForm, from the same package because the method is protected. It should pin down the GBK body with its charset declared in lower case, in mixed case and in quotes, a reply with no charset parameter, a reply with no Content-Type, and an unknown name, the last three expected to equal the default decoding. The secure path needs a key store and a Context, so there I would rely on the shared helper and a manual check.

@@ -3,7 +3,9 @@
  * connection with 30-second timeouts and rethrows any failure. postFormWithContext delegates to
  * postSecureForm, which loads a BKS trust store from the app assets through the given Context,
  * builds a TLS socket factory from it, posts with 50-second timeouts and returns an empty string
- * on any error. Both paths encode parameters the same way and read the reply through readStream.
+ * on any error. Both paths encode parameters the same way and read the reply through readStream,
+ * which decodes it with the charset declared in the reply's Content-Type header, or with the
+ * platform default when no usable charset is declared.
  * The HTTPS connection is kept in a static field shared across calls.
  */
 package cn.mirero.support;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -129,10 +132,11 @@
 				// above) it throws, so those replies go to the catch block instead of being read.
 				inStream = conn.getInputStream();
 
+				Charset charset = replyCharset(conn);
 				if (conn.getResponseCode() == 200) {
-					return readStream(inStream);
-				}
-				return readStream(inStream);
+					return readStream(inStream, charset);
+				}
+				return readStream(inStream, charset);
 			} finally {
 				outStream.close();
 				if (inStream != null) {
@@ -245,10 +249,11 @@
 				inStream = currentConnection.getInputStream();
 				int responseCode = currentConnection.getResponseCode();
 
+				Charset charset = replyCharset(currentConnection);
 				if (currentConnection.getResponseCode() == 200) {
-					return readStream(inStream);
-				}
-				return readStream(inStream);
+					return readStream(inStream, charset);
+				}
+				return readStream(inStream, charset);
 			} finally {
 				if (inStream != null) {
 					inStream.close();
@@ -268,14 +273,51 @@
 	 * 从输入流中读取字符串
 	 * 
 	 * @param inStream
-	 */
-	private static String readStream(InputStream inStream) throws Exception {
+	 * @param charset
+	 *            响应内容的字符集
+	 */
+	private static String readStream(InputStream inStream, Charset charset)
+			throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[2048];
 		int len = 0;
 		while ((len = inStream.read(buffer, 0, 2048)) != -1) {
 			outStream.write(buffer, 0, len);
 		}
-		return new String(outStream.toByteArray());
+		return new String(outStream.toByteArray(), charset);
+	}
+
+	/**
+	 * 从响应头Content-Type中取得字符集，未声明或无法识别时返回平台默认字符集
+	 * 
+	 * @param conn
+	 *            已收到响应的连接
+	 */
+	private static Charset replyCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		// The first part is the media type itself; parameters such as charset=gbk follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: the reply is still worth reading.
+				e.printStackTrace();
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
